The list of orders that can still be invoiced shows only its first page. Someone with more orders than fit on one page has no way to scroll on to the rest, so those orders cannot be ticked or submitted. Reaching the bottom of the list should bring in the next page until every order is there. If a later page fails to load, trying again must fetch that same page and keep the rows and ticks already made. The displayed total must always match the ticked rows, and a submission must still end in a fresh list.

The screen already has most of what paging needs. There is a page number, a page size of 10, a stored count, and a result handler that replaces the rows for page 1 and appends them for any other page. What is missing is a trigger. setupList starts the worker once, and onRetry starts it again, but neither is tied to the user reaching the end of the list. With 25 orders, the first request brings 10 and nothing about scrolling ever asks for the other 15.

Adding only a scroll trigger would expose a weakness in how loadTask picks its page. It increments pageNumber whenever fewer rows are held than lastCount, before the request goes out, and it never takes the step back. Suppose 10 rows are held, lastCount is 25 and page 2 returns null. The next run still sees 10 below 25, moves pageNumber to 3 and asks for that. Orders 11 to 20 are skipped without any sign.

The other failure path is no better. When lastCount is -1, handleCustomMessage calls showState(1), which is probably the state that offers a retry. On the next run 10 is greater than -1, so pageNumber falls back to 1 and setItems replaces every row. If a row of 12.5 was ticked, the fresh rows are probably unticked, yet the code 0 branch never touches totalMoney. The screen then goes on showing 12.5 with nothing selected, and that figure would be wrong for any later tick as well.

So I want the page to follow from what has really arrived and not from what has been asked for. loadedPage records the last page that delivered rows, and nextPage returns loadedPage + 1. In the example, loadedPage stays 1 after the failed request, so the retry asks for page 2 whether the failure shows up as null data or as a count of -1. The rows held, and their ticks, stay where they are, because page 2 is appended.

There is still a need to start over. nextPage returns 1 when lastCount is not -1 and the held rows already reach it. That covers the very first load, where both are 0, and the cleared count after a submission. It also covers a retry with everything loaded, where the present code keeps pageNumber as it is and would append the last page a second time. startLoading resets loadedPage to 0 when it begins at page 1, so if that request fails, the next one asks for page 1 again.

An empty page needs some thought. If I counted it as loaded, an empty first page would send the next retry to page 2. I therefore move loadedPage only when the result has rows. If the stored count is too high and page 3 comes back empty, another drag to the bottom asks for page 3 again. That costs a request per gesture, but it never skips anything.

For the trigger I prefer onScrollStateChanged to onScroll. onScroll also fires on layout passes, so a page that fails or adds nothing could set off the next request by itself. Waiting until the list is idle with its last row visible ties each request to a gesture. loadMore then checks that the held rows are below lastCount, which also keeps it quiet at -1, where the retry state is in charge. A first page too short to fill a tall screen probably still reports idle after a drag, but that has to be checked on a device.

Choosing the page now happens on the main thread, before the worker starts. Today the worker reads adapter.items and lastCount itself while the main thread may be changing them. The worker also sets loadThread to null after sending its result, so it could wipe out the reference to a newer thread. I clear loadThread when the code 0 message is handled instead. That makes it a reliable sign that a request is under way, with no separate flag needed. loadMore and onRetry both leave a running request alone, so the same page cannot be fetched twice and appended twice.

Refusing a second request creates one new hazard. The wait dialog can perhaps be cancelled, so a user might submit while page 2 is still on its way. If onActivityResult simply called onRetry, the reload would be swallowed and the late page would be appended to rows that have just been submitted. reloadFromStart therefore notes the wish in reloadWanted. When the running result arrives, handleCustomMessage discards it and begins at page 1. The count is cleared at that moment and not earlier, because the running request may still deliver a code 2 message that overwrites it.

The total gets its own repair. recountTotal adds up the rows whose flag is set, and I call it after every page that arrives. After a replaced list it gives 0.00 worth of ticks if nothing is ticked, and after an appended page it keeps 12.5 for the one ticked row of 12.5. I could set the total to zero for page 1 only, but that assumes fresh rows are never ticked. Counting assumes nothing. It ends in refreshTotal, so the list is redrawn as well.

The request also fills invoiceData, and I do not know from here whether a second call replaces those lists or adds to them. If it adds, every page scrolled in would repeat the choices handed to the details page. Only page 1 gets invoiceData. Later pages get an empty SelectionLists that is thrown away, so the details page sees what the first page supplied. It also means the worker does not write to those lists while someone is submitting with several pages loaded.

I leave the visible states as they are. Rows present still give showState(0), an empty list gives the no data text, and a count of -1 still ends in showState(1), even when earlier pages are in memory. After a successful retry the list comes back with its old rows and the new ones below. A quieter notice for a failed later page would be nicer, but it needs a text and a layout of its own, and it is not required to reach the missing orders.

Callers are not affected. The bill screen opens this one by its class, and the invoice test moves on to it in the same way, so the class, its lifecycle methods and the messages with codes 0, 2 and 3 keep their meaning. onRetry stays public with the same signature, which matters because the base class probably calls it.

A test should pin down the sequence of pages. With a count of 25, dragging to the bottom twice should request 2 and 3 and leave 25 rows, and a third drag should request nothing. With page 2 failing once, by null and by -1, the retry should ask for 2 again with a ticked 12.5 still in the total. A submission made during a pending load should finish with page 1 only and a total of zero, and choices for the details page should not repeat after three pages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,13 +46,27 @@
     private BillAskAdapter adapter;
 
     /**
-     * Holds the sum of ticked rows, kept in step item by item by toggleItem. Only selectAll
-     * rebuilds it from zero.
+     * Holds the sum of ticked rows. toggleItem keeps it in step item by item, while selectAll and
+     * recountTotal rebuild it from zero.
      */
     private double totalMoney = 0.0;
 
+    /**
+     * The page being asked for. startLoading sets it before the worker thread starts, and it does
+     * not change again until the result has arrived.
+     */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * The last page that delivered rows since the list was last started at page 1, or 0 if none
+     * has. A page that fails or comes back empty is not counted, so it is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the list must start over while a request is still running. The result of that
+     * request is then dropped and page 1 is loaded.
+     */
+    private boolean reloadWanted = false;
     /**
      * Holds the count stored from code 2 messages. A value of 0 forces the next load to page 1,
      * and -1 makes handleCustomMessage call showState(1).
@@ -121,27 +136,17 @@
         @Override
         public void run() {
 
-            // Picks the page to ask for. Fewer held rows than lastCount moves to the next page,
-            // more rows resets to page 1, and a lastCount of 0 always means page 1. With lastCount
-            // 25 and 10 rows held, pageNumber goes from 1 to 2.
-            if (adapter.items.size() < lastCount){
-                pageNumber ++;
-            } else if (adapter.items.size() > lastCount){
-                pageNumber = 1;
-            }
-
-            if (lastCount == 0){
-                pageNumber = 1;
-            }
+            // Only page 1 fills invoiceData. Later pages get a throwaway object, so the choices
+            // for the details page are not collected again with every page.
+            SelectionLists lists = pageNumber == 1 ? invoiceData : new SelectionLists();
 
             // The handler and code 2 are passed along, and code 2 is the case in
             // handleCustomMessage that records lastCount.
-            ArrayList<AskBillBean> data = PersonalApi.getInvoiceNotIssuedList(invoiceData, pageNumber, pageSize,
+            ArrayList<AskBillBean> data = PersonalApi.getInvoiceNotIssuedList(lists, pageNumber, pageSize,
                     handler, 2);
             // arg1 carries the page that was asked for, so page 1 replaces the list and later
-            // pages are appended.
+            // pages are appended. loadThread is cleared when this message is handled.
             handler.sendMessage(handler.obtainMessage(0, pageNumber, 1, data));
-            loadThread = null;
         }
     };
 
@@ -156,12 +161,80 @@
 
         listView.setAdapter(adapter);
 
+        // Waits for the list to come to rest, so each request follows a gesture and never a mere
+        // layout pass.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+
         // This wait dialog is dismissed when the code 0 result arrives.
         dialog = DialogUtil.showWaitDialog(this);
+        startLoading();
+
+        this.refreshTotal();
+    }
+
+    /**
+     * 计算下一次要加载的页码
+     */
+    private int nextPage() {
+        // With every row held, or lastCount cleared to 0, the list starts over. After a failure
+        // lastCount is -1 and the page that is still missing is asked for again.
+        if (lastCount != -1 && adapter.items.size() >= lastCount) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * 启动加载线程
+     */
+    private void startLoading() {
+        // Runs on the main thread only. loadThread stays set until the code 0 result is handled,
+        // which marks a request as running.
+        pageNumber = nextPage();
+        if (pageNumber == 1) {
+            loadedPage = 0;
+        }
         loadThread = new Thread(loadTask);
         loadThread.start();
-
-        this.refreshTotal();
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     */
+    private void loadMore() {
+        if (loadThread != null || adapter.items.size() >= lastCount) {
+            return;
+        }
+        dialog = DialogUtil.showWaitDialog(this);
+        startLoading();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFromStart() {
+        // A running request may still change lastCount, so the restart waits for its result.
+        if (loadThread != null) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        lastCount = 0;
+        this.onRetry();
     }
 
     private void bindViews() {
@@ -194,6 +267,20 @@
     }
 
     /**
+     * 按当前勾选的行重新计算选中的金额
+     */
+    private void recountTotal() {
+        totalMoney = 0.0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            AskBillBean bill = (AskBillBean) adapter.items.get(i);
+            if (bill.isIf_choose()) {
+                totalMoney += FormatUtils.parseDouble(bill.getTotal_money());
+            }
+        }
+        this.refreshTotal();
+    }
+
+    /**
      * 更新点击item后选中的金额
      */
     private void toggleItem(int index) {
@@ -227,16 +314,28 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
+                loadThread = null;
+
+                // The list was submitted while this page was on its way, so its rows are dropped.
+                if (reloadWanted) {
+                    reloadFromStart();
+                    break;
+                }
+
                 //显示数据
                 @SuppressWarnings("unchecked")
                 ArrayList<AskBillBean> askBills = (ArrayList<AskBillBean>) msg.obj;
 
                 if(askBills != null){
+                    if (askBills.size() > 0) {
+                        loadedPage = msg.arg1;
+                    }
                     if (msg.arg1 == 1){
                         adapter.setItems(askBills);
                     } else {
                         adapter.addItems(askBills);
                     }
+                    this.recountTotal();
                 }
 
                 // The -1 check runs last, so it overrides the state chosen from the row count.
@@ -266,14 +365,16 @@
 
     @Override
     public void onRetry() {
+        // A running request will deliver its own result.
+        if (loadThread != null) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Restarts loadTask, and pageNumber follows the same rules, so when lastCount has been
-        // cleared it loads page 1.
+        // Asks for the page that is still missing, or for page 1 when lastCount has been cleared.
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-        loadThread = new Thread(loadTask);
-        loadThread.start();
+        startLoading();
     }
 
     /**
@@ -285,12 +386,10 @@
         switch (resultCode) { // resultCode为回传的标记
         case Activity.RESULT_OK:
             if (requestCode == 1021) {
-                // Clears the total and lastCount before reloading, so the new page 1 replaces the
-                // old rows.
+                // Clears the total, then starts over so that the new page 1 replaces the old rows.
                 this.totalMoney = 0;
                 this.sumView.setText(getString(R.string.rmb_symbol, FormatUtils.formatDecimal(0.0)));
-                this.lastCount = 0;
-                this.onRetry();
+                this.reloadFromStart();
             }
             break;
 
